The search tests only ever combine two plain comparisons with one AND or one OR. Nobody checks an operator filter nested inside another. The START_DEPENDENCIES attribute is never used in a filter, even though a comment lists it as a CONTAINS target. The resource-type searches only check cases that find t.type and never one that should find nothing. The forced stop is also not confirmed to leave no ONLINE instance.

I want cases for all of these, plus a way to run a filter over resource types as easily as over resources. A wrong filter combination would then fail a test instead of slipping through.

Right now `filterRules` tries each comparator at least once against the three entities that `cluster()` registers. It also builds one OR and one AND, each from two ENDS_WITH filters on NAME. `getFilter(Filter.Operator, ...)` returns a Filter, so it can take operator filters as its arguments, but no test passes one. If a nested filter were evaluated wrongly, only its outer comparison applied, or an inner empty result taken as "no filter", every current assertion would still pass. That is the main gap.

There is a second gap in CONTAINS. The comment above the first CONTAINS check mentions START_DEPENDENCIES as a typical target. In practice only DESCRIPTION is searched. `cluster()` gives ora.b.svc a START_DEPENDENCIES value that the other test reads back as "hard(ora.a.db) weak(type:t.type)". ora.a.db has none, and a missing attribute reads as "", as the NO_SUCH check shows. So CONTAINS "ora.a.db" on that attribute should give ["ora.b.svc"]. CONTAINS "type:t.type" should give the same list. CONTAINS "ora.b.svc" should give an empty list, because no resource depends on the service. These are new rules inside the comparator coverage, so they go in `filterRules` next to the DESCRIPTION checks rather than in a separate test.

The resource-type checks have the same weakness on the negative side. The prefix-and-suffix overload is only asked for "t." and ".type", which matches. A version that ignored the suffix, or matched either bound, would pass too. I will add two cases that must come back empty. The first is "u." with ".type": u.type only appears in the dispersion checks in the other test and is never registered. The second is "t." with ".db", where the prefix matches t.type and the suffix does not. Today the second case would expose an implementation that checks only the prefix.

For filtered type searches, `filterRules` currently writes `names(f.searchResources(CRSEntity.Type.ResourceType, filter))` by hand. The helper `search(Filter)` hardcodes `CRSEntity.Type.Resource`. The option I want is a `search(CRSEntity.Type, Filter)` overload. `search(Filter)` will delegate to it with Resource, so every existing call keeps its meaning and order. The new overload can reuse `names()`, which already does the same value extraction. I am not changing `search(Filter)` to require a type: that would touch every line of `filterRules` for no gain. I am also not widening `names()`, which should stay a plain extraction for lists fetched some other way.

With the overload, the existing BASE_TYPE check in `filterRules` becomes `search(CRSEntity.Type.ResourceType, ...)`. It runs the same call and compares against the same ["t.type"], so the check keeps its strength. `names()` stays in use for the prefix-and-suffix overload, which takes no Filter, and its comment needs to say that now.

The nested cases go in their own test, `nestedFilters`, because they combine several rules rather than checking one. The first is an OR inside an AND. TYPE EQ t.type keeps both resources, ora.a.db matches ENDS_WITH ".db" and ora.b.svc matches STARTS_WITH "ora.b", so the result is both names in registration order. Under the current lines, nothing checks this shape. An implementation that applied only the outer AND's first child would still give both. That is why the test also needs a case where the inner filter is what decides.

That case is an AND whose inner OR matches nothing: ENDS_WITH ".vip" or STARTS_WITH "ora.c". The result must be the empty list even though the TYPE rule matches both resources. An evaluator that skipped the nested filter would return both names here and fail.

The reverse shape is an AND inside an OR. The inner AND is CONTAINS "x" on DESCRIPTION and NOT_EQ NAME "ora.b.svc", which holds for ora.a.db only. The other OR branch, ENDS_WITH ".vip", matches nothing, so the expected result is ["ora.a.db"]. A third shape joins the dependency filter with a nested OR. CONTAINS "ora.a.db" on START_DEPENDENCIES is true only for ora.b.svc. The OR of DESCRIPTION EQ "y" and NAME EQ "ora.a.db" holds for both resources, so the AND keeps only ora.b.svc. If the outer AND were read as an OR, the result would be both names.

The new test also covers the type overload with a nested AND. BASE_TYPE EQ local_resource joined with NAME ENDS_WITH ".type" gives ["t.type"], and the same filter with ".db" gives []. The existing check already relies on t.type being the only type whose BASE_TYPE equals local_resource. So these expectations rest on nothing new, and I avoid NOT_EQ on types, which could pick up whatever built-in types the state holds.

In `entitiesDependenciesAndFilteredStartStop`, the forced `stopResources` call is only checked through `isRunning()` on the two resources. That test has already shown that an ONLINE filter on ResourceInstance returns two entries while both run. After the forced stop, the same `searchEntities` call should return an empty map. This connects the filtered stop to the instance view rather than just to the resource objects, and it costs one assertion.

Order between tests matters here, since all tests share the static factory. None of the new search cases depend on running state. START_DEPENDENCIES on ora.b.svc is never changed: `updateDependency` works on the free-standing `disp` attribute, not on the stored resource. The duplicate-create check throws before storing anything. So `nestedFilters` and the added `filterRules` lines give the same results whether they run before or after the start-and-stop test. The class comment says both tests read the same entities, which becomes false with a third test, so I will rewrite it to describe all three and the new post-stop check.

Nothing outside this test class changes. The three existing helpers keep their signatures, `search(Filter)` returns exactly what it did, and no existing assertion is loosened or removed.

@@ -3,10 +3,12 @@
  * the class: a resource type t.type and two resources of it, where ora.b.svc has start
  * dependencies on ora.a.db and on the type. filterRules builds filters with each comparator and
  * with AND and OR, runs them through searchResources and compares the NAME values that come back,
- * in order. The other test checks that a duplicate name is refused and how dependency strings are
+ * in order, and also filters on START_DEPENDENCIES and expects empty type searches where no name
+ * fits. The second test checks that a duplicate name is refused and how dependency strings are
  * parsed and updated. It then starts the service with a filter and checks that this also starts
- * the database, which can then only be stopped by force. Both tests read the same static factory
- * and these three entities.
+ * the database, which can then only be stopped by force, and that after the forced stop no
+ * instance is ONLINE. nestedFilters nests AND and OR filters inside each other, for resources and
+ * for resource types. All three tests read the same static factory and these three entities.
  */
 package oracle.cluster.impl.crs;
 
@@ -74,12 +76,15 @@
      */
     static List<String> search(Filter filter) throws CRSException
     {
-        List<String> names = new ArrayList<String>();
-        for (ResourceAttribute a : f.searchResources(CRSEntity.Type.Resource, filter))
-        {
-            names.add(a.getValue());
-        }
-        return names;
+        return search(CRSEntity.Type.Resource, filter);
+    }
+
+    /**
+     * Same as search(Filter), but for entities of the given type, such as resource types.
+     */
+    static List<String> search(CRSEntity.Type type, Filter filter) throws CRSException
+    {
+        return names(f.searchResources(type, filter));
     }
 
     @Test
@@ -95,6 +100,11 @@
         assertEquals(Arrays.asList("ora.a.db"), search(f.getFilter(Filter.Comparator.CONTAINS, "DESCRIPTION", "x")));
         // Only ora.a.db holds the whole "x y"; the value "y" does not contain it.
         assertEquals(Arrays.asList("ora.a.db"), search(f.getFilter(Filter.Comparator.CONTAINS, "DESCRIPTION", "x y")));
+        // Only ora.b.svc has START_DEPENDENCIES, "hard(ora.a.db) weak(type:t.type)"; ora.a.db reads
+        // as "" there, and nothing depends on ora.b.svc.
+        assertEquals(Arrays.asList("ora.b.svc"), search(f.getFilter(Filter.Comparator.CONTAINS, "START_DEPENDENCIES", "ora.a.db")));
+        assertEquals(Arrays.asList("ora.b.svc"), search(f.getFilter(Filter.Comparator.CONTAINS, "START_DEPENDENCIES", "type:t.type")));
+        assertEquals(Arrays.asList(), search(f.getFilter(Filter.Comparator.CONTAINS, "START_DEPENDENCIES", "ora.b.svc")));
         assertEquals(Arrays.asList("ora.b.svc"), search(f.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "ora.b")));
         assertEquals(Arrays.asList("ora.a.db"), search(f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".db")));
         // a missing attribute reads as ""
@@ -110,12 +120,17 @@
         // This overload takes an attribute instead of a filter, and DESCRIPTION "y" counts only
         // ora.b.svc, whose value is exactly "y"; ora.a.db's "x y" is not counted.
         assertEquals(1, f.searchResources(f.create("DESCRIPTION", "y")).size());
-        assertEquals(Arrays.asList("t.type"), names(f.searchResources(CRSEntity.Type.ResourceType,
-            f.getFilter(Filter.Comparator.EQ, "BASE_TYPE", "local_resource"))));
+        assertEquals(Arrays.asList("t.type"), search(CRSEntity.Type.ResourceType,
+            f.getFilter(Filter.Comparator.EQ, "BASE_TYPE", "local_resource")));
         // t.type is the only type cluster() registers, and it begins with "t." and ends with
         // ".type".
         assertEquals(Arrays.asList("t.type"), names(f.searchResources(CRSEntity.Type.ResourceType,
             "NAME", "t.", ".type")));
+        // Both bounds must hold: u.type is never registered, and t.type does not end with ".db".
+        assertEquals(Arrays.asList(), names(f.searchResources(CRSEntity.Type.ResourceType,
+            "NAME", "u.", ".type")));
+        assertEquals(Arrays.asList(), names(f.searchResources(CRSEntity.Type.ResourceType,
+            "NAME", "t.", ".db")));
     }
 
     @Test
@@ -176,11 +191,50 @@
         CRSFactoryImpl.stopResources(f.getFilter(Filter.Comparator.EQ, "TYPE", "t.type"), true, true, null);
         assertFalse(svc.isRunning());
         assertFalse(db.isRunning());
-    }
-
-    /**
-     * Same extraction as search(), but for a list that was already fetched, such as a search of
-     * resource types.
+        // The same ONLINE search that found two instances above now finds none.
+        assertTrue(f.searchEntities(CRSEntity.Type.ResourceInstance, false,
+            f.getFilter(Filter.Comparator.EQ, "STATE", "ONLINE"), "NAME", "LAST_SERVER").isEmpty());
+    }
+
+    @Test
+    void nestedFilters() throws Exception
+    {
+        // An OR inside an AND: TYPE keeps both, and each name meets one branch of the OR.
+        assertEquals(Arrays.asList("ora.a.db", "ora.b.svc"), search(f.getFilter(Filter.Operator.AND,
+            f.getFilter(Filter.Comparator.EQ, "TYPE", "t.type"),
+            f.getFilter(Filter.Operator.OR,
+                f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".db"),
+                f.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "ora.b")))));
+        // An inner OR that matches nothing empties the AND, although TYPE matches both.
+        assertEquals(Arrays.asList(), search(f.getFilter(Filter.Operator.AND,
+            f.getFilter(Filter.Comparator.EQ, "TYPE", "t.type"),
+            f.getFilter(Filter.Operator.OR,
+                f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".vip"),
+                f.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "ora.c")))));
+        // An AND inside an OR: only ora.a.db holds "x" and is not ora.b.svc; no name ends in ".vip".
+        assertEquals(Arrays.asList("ora.a.db"), search(f.getFilter(Filter.Operator.OR,
+            f.getFilter(Filter.Operator.AND,
+                f.getFilter(Filter.Comparator.CONTAINS, "DESCRIPTION", "x"),
+                f.getFilter(Filter.Comparator.NOT_EQ, "NAME", "ora.b.svc")),
+            f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".vip"))));
+        // The inner OR holds for both, so the dependency rule alone picks ora.b.svc.
+        assertEquals(Arrays.asList("ora.b.svc"), search(f.getFilter(Filter.Operator.AND,
+            f.getFilter(Filter.Comparator.CONTAINS, "START_DEPENDENCIES", "ora.a.db"),
+            f.getFilter(Filter.Operator.OR,
+                f.getFilter(Filter.Comparator.EQ, "DESCRIPTION", "y"),
+                f.getFilter(Filter.Comparator.EQ, "NAME", "ora.a.db")))));
+        // Resource types: t.type is the only local_resource type, it ends in ".type" and not ".db".
+        assertEquals(Arrays.asList("t.type"), search(CRSEntity.Type.ResourceType, f.getFilter(Filter.Operator.AND,
+            f.getFilter(Filter.Comparator.EQ, "BASE_TYPE", "local_resource"),
+            f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".type"))));
+        assertEquals(Arrays.asList(), search(CRSEntity.Type.ResourceType, f.getFilter(Filter.Operator.AND,
+            f.getFilter(Filter.Comparator.EQ, "BASE_TYPE", "local_resource"),
+            f.getFilter(Filter.Comparator.ENDS_WITH, "NAME", ".db"))));
+    }
+
+    /**
+     * Same extraction as search(), but for a list that was already fetched, such as the
+     * searchResources overload that takes a name prefix and suffix instead of a filter.
      */
     static List<String> names(List<ResourceAttribute> attrs)
     {
